The DIY dial config stores each complex slot with its position, the functions it offers and the function chosen. There is no way to ask it for the slot at a given position, or to pick a function for that slot. Every caller has to walk the lists by hand. Nothing stops a slot from being set to a function it does not offer, which then gets saved and sent.

Wanted: a way to find a slot by its position and to choose its function. The choice should succeed only for 0 (none) or a function the slot offers, and should report whether it was accepted. Existing setters and stored data must behave exactly as they do now.

Today the bean is a pure holder. The outer class keeps `functionsConfigs`, and each `FunctionsConfig` carries a `position` (a DiyWatchFaceLocation number, 1 to 9), a `typeChoose` (0 or a DiyWatchFaceFunction number) and a list of `FunctionsConfigType` entries naming the functions the slot offers. `setTypeChoose` stores any int it is given. So the rule in the field's own comment, "either 0 or a DiyWatchFaceFunction number", is only a convention. Nothing stops a slot that offers steps and heart rate from being told to show a function it has no artwork for.

The awkward part is that everything a caller needs to make a correct choice is already inside the bean. The slot knows its offered types, and the outer bean knows all the slots. Yet a caller that wants to change the function at the centre position has to loop over `getFunctionsConfigs()` and match `getPosition()`. It then has to loop again over `getFunctionsConfigTypes()` to check the type, and only then call `setTypeChoose`. The build code in DiyDialUtilsFather already iterates the slot list of a stored config, so that pattern is what callers write today. Each new caller would repeat it, and a caller that skips the second loop stores an invalid choice.

I want three small pieces of behaviour. The outer bean gets `findFunctionsConfig(int position)`, which returns the first slot whose position matches, or null. `FunctionsConfig` gets `offersType(int type)`, which says whether any of its `FunctionsConfigType` entries has that type. It also gets `chooseType(int type)`, which sets `typeChoose` only when the type is 0 or offered, and returns whether it did. Finally, the outer bean gets `chooseFunction(int position, int type)`, which combines the lookup with the choice and returns false when there is no slot at that position.

I am deliberately not tightening `setTypeChoose` itself. The bean is kept between builds, probably as JSON through a reflective mapper that calls setters or writes fields directly. A stored config could hold a value that a stricter setter would reject, and failing there would break loading saved data. The setter also has to keep storing exactly what it is given, so that existing construction code keeps working. The checked path is therefore an addition beside the setter, not a replacement. For the same reason, none of the new methods use a `get` or `is` prefix. A bean-style serializer could otherwise pick them up as properties and change the stored format. No fields are added, so the saved shape stays as it is.

Edge cases follow from the stored data. `functionsConfigs` has no initializer and is null until `setFunctionsConfigs` runs, so `findFunctionsConfig` must treat null as "no slots" and return null. `functionsConfigTypes` starts as an empty list but can be set to null through its setter, so `offersType` returns false for null. Both loops skip null elements instead of failing on them, since the setters accept any list. If two slots share a position, the lookup returns the first in list order. That matches how a caller's own loop would usually behave, and I state it in the javadoc rather than inventing a rule for duplicates. A choice of 0 is always accepted, because 0 means "none" and a slot never lists 0 among its offered types. That is also true for a slot with an empty or null type list.

When a choice is rejected, `typeChoose` is left untouched. The caller gets false and the previous valid choice remains, which is easier to reason about than resetting to 0. `chooseFunction` returns false both for an unknown position and for an unoffered type. Callers who need to tell those apart can call `findFunctionsConfig` first.

Here is an example. Say one slot has position 5 and offered types 1 and 3, and its `typeChoose` is currently 1. Today a caller who wants STEP must loop to find position 5 and then call `setTypeChoose(3)`. Calling `setTypeChoose(4)` instead silently stores 4. With the new methods, `chooseFunction(5, 3)` returns true and `typeChoose` becomes 3. `chooseFunction(5, 4)` returns false and `typeChoose` stays 3. `chooseFunction(2, 3)` returns false because no slot has position 2, and `chooseFunction(5, 0)` returns true and sets `typeChoose` to 0. On a freshly constructed bean whose slot list was never set, `chooseFunction(5, 3)` returns false instead of throwing.

Some comments become false and need mending. The file header says the bean is a plain data holder with no logic and that each nested type only stores what it is given. That is no longer the whole story, so the header has to mention the lookups and the checked choice while still saying the setters store values unchecked. The `typeChoose` comment should say that `setTypeChoose` stores any value as given and that `chooseType` is the checked route. The `FunctionsConfig` class comment can point to the same method. The comments about getters returning live lists stay true, since the new methods read those same lists and change only `typeChoose`.

Existing callers are unaffected. Construction through the setters, iteration over `getFunctionsConfigs()`, and the test assertions on the file configs' `fileMd5` values use nothing that changes, and the file-kind records are not touched at all.

A test should pin down several cases. Lookup by position must return the right slot, and must return null for a missing position and for a bean with a null slot list. `chooseType` must accept 0 and offered types, reject unoffered ones, and leave `typeChoose` unchanged on rejection. `chooseFunction` must return false for an unknown position. With duplicate positions, the first slot in list order must be the one changed. A null type list must accept only 0.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with no logic of its own: the outer bean holds the complex-slot list and one
+ * Mostly a plain data holder: the outer bean holds the complex-slot list and one
  * WatchFaceFileConfig for each of five file kinds, and each of those holds a list of WatchFaceFile
- * records. Each nested type only stores what it is given, with no checks on ranges or consistency.
+ * records. The setters only store what they are given, with no checks on ranges or consistency;
+ * the only logic is a lookup of a slot by position and a checked way to choose a slot's function
+ * (findFunctionsConfig, chooseFunction, FunctionsConfig.offersType and FunctionsConfig.chooseType).
  * The getters return the stored objects themselves, so a caller that edits a returned list or
  * record changes this bean too. Fields that are not initialised stay null until their setter runs.
  */
@@ -70,6 +72,32 @@
         this.functionsConfigs = functionsConfigs;
     }
 
+    /**
+     * Returns the first slot whose position equals the given DiyWatchFaceLocation number, or null
+     * when there is none or the slot list is not set. Null entries in the list are skipped.
+     */
+    public FunctionsConfig findFunctionsConfig(int position) {
+        if (functionsConfigs == null) {
+            return null;
+        }
+        for (FunctionsConfig functionsConfig : functionsConfigs) {
+            if (functionsConfig != null && functionsConfig.getPosition() == position) {
+                return functionsConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the function of the slot at the given position through FunctionsConfig.chooseType.
+     * Returns false, changing nothing, when no slot has that position or the slot does not offer
+     * the type.
+     */
+    public boolean chooseFunction(int position, int type) {
+        FunctionsConfig functionsConfig = findFunctionsConfig(position);
+        return functionsConfig != null && functionsConfig.chooseType(type);
+    }
+
     public WatchFaceFileConfig getFunctionsFileConfig() {
         return functionsFileConfig;
     }
@@ -128,7 +156,7 @@
 
     /**
      * One complex slot: its position (DiyWatchFaceLocation), the functions it can show and the one
-     * chosen (0: none).
+     * chosen (0: none). Use chooseType to pick a function that the slot actually offers.
      */
     public static class FunctionsConfig {
         /**
@@ -138,7 +166,7 @@
         private int position;
         /**
          * Either 0 or a DiyWatchFaceFunction number from 1 to 5; for example, choosing STEP stores
-         * 3.
+         * 3. setTypeChoose stores any value as given; chooseType accepts only 0 or an offered type.
          */
         private int typeChoose;
         /**
@@ -168,6 +196,34 @@
 
         public void setFunctionsConfigTypes(List<FunctionsConfigType> functionsConfigTypes) {
             this.functionsConfigTypes = functionsConfigTypes;
+        }
+
+        /**
+         * Whether this slot offers the given DiyWatchFaceFunction number. A null type list offers
+         * nothing, and null entries are skipped.
+         */
+        public boolean offersType(int type) {
+            if (functionsConfigTypes == null) {
+                return false;
+            }
+            for (FunctionsConfigType functionsConfigType : functionsConfigTypes) {
+                if (functionsConfigType != null && functionsConfigType.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets typeChoose when the type is 0 (none) or offered by this slot and returns true;
+         * otherwise leaves typeChoose unchanged and returns false.
+         */
+        public boolean chooseType(int type) {
+            if (type != 0 && !offersType(type)) {
+                return false;
+            }
+            this.typeChoose = type;
+            return true;
         }
 
         /** One function a slot can show (DiyWatchFaceFunction). */
